The loudness test can end badly and still look fine. If the countdown runs out before the level settles, the test stays "running" forever. The stream is left at whatever the test raised it to, no result is reported, and a later signal loss can stop it from ever settling. A test that aborts because the audio service fails still shows the "completed" text. A failed reading of the starting level still pushes the stream to its maximum. Aborted and timed-out runs should count as failed, and the volume should end no higher than where it started.

The test has four states, and a run only leaves Running through checkSafeVolume, abortTest or a new markRun. The countdown built in startTest lasts maxVolume × timeFactor × 10 s. Its onFinish only calls stopCountDown, and the comment there says plainly that reaching the end neither settles nor reports. So if the level never settles before the countdown ends, the state stays Running. No more ticks arrive, so adjustVolume never runs again. The stream stays at the last tested level, which can be the maximum, and reportResult is never called.

Such a run could still settle through a later update(), because update() calls checkSafeVolume, and that settles once isCheckDue sees a long enough gap. But isCheckDue never reports due when fastPolling is false. While Running, the only thing that restores fastPolling is a running tick in adjustVolume. If onSignalLost arrives after the last tick, fastPolling stays false, and every later isCheckDue just raises needsRecheck and returns false. The run then stays in Running until a new markRun, with no timer and the native sound flag off.

The second weakness is hasFailed. beginRunning clears it, reportResult passes it on, and isFailed and getStatusText read it. Nothing ever sets it to true. abortTest says it ends in Set "like a settled test", and that is exactly what the user sees. getStatusText returns the completed string for an aborted run unless volumeDropped happens to be set. A run that died because the audio service threw is shown as a success.

The third weakness is in startTest. It reads maxVolume and originalVolume and only checks maxVolume < 0. If getCurrentVolume fails, it has already called abortTest, so the state is Set and originalVolume is -1. startTest still goes on. beginRunning does nothing because the state is not Run. setVolume(this.maxVolume) still raises the stream to the maximum, and a countdown is still created. Its first tick finds the state Set through checkSafeVolume and stops. Nothing ever brings the volume down again, since there is no valid starting level to restore. The same pattern exists after setVolume(this.maxVolume): if that call aborts, the timer is still created and started.

Example, with original 10 and max 15. Suppose getStreamVolume throws in startTest. Today the stream ends at 15, the timer runs one tick, and update() then moves the state to Idle. In between, getStatusText shows the completed text. After my fix the abort stands, the stream is never raised, and the status shows the fail text. Second example, same levels: the countdown ends while Running with currentVolume at 15. Today the stream stays at 15 with nothing reported. After my fix the run ends in Set with hasFailed true, the result is reported, and the stream is set to min(10, 14) = 10 by the same rule a settle uses.

That rule decides my approach. checkSafeVolume already knows how to end a run. It sets Set, pauses sounds, reports, and picks a restore level: the current level if it is below the original, min(original, max − 1) if the current level is the maximum, and otherwise the original. A timeout needs the same steps, except that the run is marked failed and the toast is different. So I move the shared steps out of checkSafeVolume into one private method that finishes the test, plus one that computes the restore level. checkSafeVolume keeps its condition, its safeVolumeReached flag, its "Safe volume" toast and its return value. The countdown's onFinish then goes to a new private handler. It stops the countdown as before, and only when the state is still Running does it set hasFailed, finish the test, and show a "Volume test timed out at %d of %d" toast.

I considered making update() settle a Running test with no timer. That would leave failure and success indistinguishable, and it would depend on the next frame calling update(). Handling the end where it happens, in onFinish, is more direct. It also removes the slow-polling trap, because the state leaves Running before any later onSignalLost can touch fastPolling. onSignalLost checks for Running, so it does nothing once the state is Set.

For aborts, abortTest now sets hasFailed before setTestFinished. If the state was Running when the abort began, it also restores originalVolume as long as that level is valid. I do not use the settle rule here: before the first tick, currentVolume may still hold the 0 written by resetTest, and the rule would mute the stream. The starting level is by definition no higher than the starting one. Recursion needs a check. setVolume calls abortTest when the audio call throws. By the time abortTest restores, setTestFinished has already moved the state to Set, so a failing restore aborts once more with wasRunning false and stops there.

In startTest, the abort condition becomes maxVolume < 0 or originalVolume < 0. After beginRunning I return, with the countdown and native flag stopped, if the state is not Running. After setVolume(this.maxVolume) I return if the state is no longer Running, because the abort has already restored the level. startTest is private and only reached from update() when the state is Run. The old comment said a start from another state still sets the volume and the timer, so I rewrite it, since that no longer happens.

Aborts outside a run now also set hasFailed. That happens, for instance, when getMaxVolume fails inside isVolumeSafe while Idle. Those aborts already end in Set, so showing the fail text instead of the completed text is the honest result. beginRunning still clears hasFailed, so the next marked run starts clean, and the comment there stays true.

Some behaviour changes in ways callers can notice. isFailed and getStatusText report failure after an abort or a timeout. A timeout now calls reportResult, so AppSettings.setStreamVolume receives hasFailed true, and it shows the new toast. The stream volume is brought back after a timeout or a mid-run abort. A normal settle behaves exactly as before: same state, report, restore level and "Safe volume" toast. So the existing session test, which expects the completed text after a settle, still holds. I also update the class comment, the abortTest and checkSafeVolume docs and the onFinish comment, which would otherwise be false, and I document isFailed.

A test should pin down several cases. First, letting the countdown finish while Running, with no quiet stretch, leaves isSet true, isFailed true, the fail status text, and the stream at the settle-rule level. Second, a getStreamVolume failure at start leaves the stream volume unchanged and shows the fail text. Third, a normal settle still yields the completed text. A further case worth covering: onSignalLost after the countdown has ended no longer keeps the run in Running.

@@ -5,7 +5,9 @@
  * result. One shared instance holds a four-step state: markRun or resetTest marks a run, update()
  * starts the countdown, ticks feed checkVolume, and adjustVolume and checkSafeVolume share the
  * timestamp, warning count and polling flags. onHit and onSignalLost, called during a run, push
- * those flags toward a step down, and all intervals scale with timeFactor.
+ * those flags toward a step down, and all intervals scale with timeFactor. A run that aborts or
+ * whose countdown ends before the level settles counts as failed and still gets a volume back that
+ * is no higher than the starting one.
  */
 package com.brivotec.brivotec;
 
@@ -160,14 +162,23 @@
         jSoundTestOn(true);
         this.maxVolume = getMaxVolume();
         this.originalVolume = getCurrentVolume();
-        if (this.maxVolume < 0) {
+        if (this.maxVolume < 0 || this.originalVolume < 0) {
+            // Without both readings there is no level to restore afterwards, so the stream is
+            // never raised.
             abortTest();
         } else {
-            // beginRunning acts only on state Run, and adjustVolume and checkSafeVolume act only
-            // while Running, so a start from another state sets the volume and timer but the ticks
-            // change nothing.
+            // beginRunning acts only on state Run; a start from another state leaves the volume
+            // and the timer alone.
             beginRunning();
+            if (!isRunning()) {
+                stopCountDown();
+                return;
+            }
             setVolume(this.maxVolume);
+            if (!isRunning()) {
+                // setVolume aborted the test, which already restored the starting level.
+                return;
+            }
 
             // Runs maxVolume × timeFactor × 10 s, ticking every timeFactor s; for max 15 and
             // factor 2 that is 300000 ms and 150 ticks.
@@ -179,13 +190,26 @@
 
                 @Override
                 public void onFinish() {
-                    // Reaching the end neither settles nor reports; it only stops the timer and
-                    // the native sound flag.
-                    stopCountDown();
+                    // Reaching the end without a settle ends the run as failed.
+                    onTimeUp();
                 }
             };
 
             this.countDownTimer.start();
+        }
+    }
+
+    /**
+     * The countdown ran out before a quiet stretch settled the level: the run ends in state Set
+     * marked failed, the result is reported and the volume is restored by the same rule as a
+     * settle. Outside a run it only stops the timer and the native sound flag.
+     */
+    private void onTimeUp() {
+        stopCountDown();
+        if (this.state == TimerState.CountDownTestTimerStateRunning) {
+            this.hasFailed = true;
+            finishTest();
+            showToast(String.format(Locale.US, "Volume test timed out at %d of %d", this.currentVolume, this.maxVolume));
         }
     }
 
@@ -241,13 +265,21 @@
     }
 
     /**
-     * Ends in state Set without reporting, so the next update() treats it like a settled test and
-     * returns to Idle.
+     * Ends in state Set without reporting and marks the run failed, so the status shows the fail
+     * text and the next update() returns to Idle. A run that was already Running gets its starting
+     * level back.
      */
     private void abortTest() {
         Log.d("CountDownTestTimer", "CountDownTestTimer.countDownTimerTestAbort");
+        boolean wasRunning = this.state == TimerState.CountDownTestTimerStateRunning;
         stopCountDown();
+        this.hasFailed = true;
         setTestFinished();
+        if (wasRunning && this.originalVolume >= 0) {
+            // The state is Set by now, so a failing restore aborts once more without restoring
+            // again.
+            setVolume(this.originalVolume);
+        }
     }
 
     private void setVolume(int currentVolume) {
@@ -364,27 +396,42 @@
     /**
      * For original 10 and max 15, a current level of 12 restores 10, 8 keeps 8, and with original
      * 15 at current 15 it sets 14. Returns true whenever the state is Set, including earlier
-     * settles or aborts.
+     * settles, timeouts or aborts.
      */
     private boolean checkSafeVolume() {
         if (this.state == TimerState.CountDownTestTimerStateRunning && isCheckDue()) {
-            setState(TimerState.CountDownTestTimerStateSet);
-            SoundEffects.getInstance().pauseSounds();
-            reportResult();
             this.safeVolumeReached = true;
-            int volumeToSet = this.originalVolume;
-            if (this.currentVolume < this.originalVolume) {
-                volumeToSet = this.currentVolume;
-            } else if (this.currentVolume == this.maxVolume) {
-                volumeToSet = Math.min(this.originalVolume, this.maxVolume - 1);
-            }
-
-            setVolume(volumeToSet);
+            finishTest();
 
             // The message shows the last tested level, not the restored one.
             showToast(String.format(Locale.US, "Safe volume: %d of %d", this.currentVolume, this.maxVolume));
         }
         return this.state == TimerState.CountDownTestTimerStateSet;
+    }
+
+    /**
+     * Shared end of a settled or timed-out run: state Set, sounds paused, result reported and the
+     * volume restored no higher than the starting one.
+     */
+    private void finishTest() {
+        setState(TimerState.CountDownTestTimerStateSet);
+        SoundEffects.getInstance().pauseSounds();
+        reportResult();
+        setVolume(getRestoreVolume());
+    }
+
+    /**
+     * The last tested level when it is below the original, one below the maximum when the test
+     * ended at the maximum (but never above the original), otherwise the original.
+     */
+    private int getRestoreVolume() {
+        int volumeToSet = this.originalVolume;
+        if (this.currentVolume < this.originalVolume) {
+            volumeToSet = this.currentVolume;
+        } else if (this.currentVolume == this.maxVolume) {
+            volumeToSet = Math.min(this.originalVolume, this.maxVolume - 1);
+        }
+        return volumeToSet;
     }
 
     private int getCurrentVolume() {
@@ -436,6 +483,10 @@
         }
     }
 
+    /**
+     * True after a signal loss during the run, an abort, or a countdown that ended before the
+     * level settled.
+     */
     protected boolean isFailed() {
         return this.volumeDropped || this.hasFailed;
     }
